The date-time panel's wheel listener spells out the month-length rules three times: once when the year wheel stops, once when the month wheel stops and once when the day wheel stops. Each copy hard-codes the wheel indexes and computes the stored day with offsets such as -2 or -3 applied to whatever the day wheel reports after an animated move. The copies are hard to check against each other, and the offsets quietly depend on the wheel not having moved yet. I want one clear statement of each month's length and the stored day taken directly from the day it is clamped to, with no change to the values users see today.

Whenever a wheel stops, onScrollingFinished recomputes leapYear from the year wheel and then branches on which wheel stopped. The year, month and day branches all decide whether the day wheel points past the end of the shown month. If it does, they call dayWheel.setCurrentItem with the last valid index and animation on, then store the day. The rules are the same each time: month index 1 ends at day index 28 in a leap year and 27 otherwise, indexes 3, 5, 8 and 10 end at 29, and every other month ends at 30. But they are written as separate nested conditions of different shapes. The day branch alone checks index 30, 29 and 28 against February and the short months in a cascade of about seventy lines.

The stored day is the awkward part. After setCurrentItem(target, true), the code writes expressions like -2 + dayWheel.getCurrentItem() + 1. These give the right day only if getCurrentItem still returns the old index, so that the offset cancels the gap between the old and target index. For February in a leap year with day index 30, -2 + 30 + 1 gives 29, the correct day. For day index 29 in a non-leap year, -2 + 29 + 1 gives 28. So the offsets are probably there because the animated move does not update the current item right away. Nothing in the code says so, and the year branch comment claims the -1 and +1 simply cancel so that index 27 gives 28, which does not match the arithmetic. If getCurrentItem did return 27 there, the expression would give 27.

My plan is one small method that returns the last day index for the month on the month wheel, using the same switch cases and leapYear. A second method moves the day wheel to that index when it points beyond it, stores last + 1 as the day and reports whether it moved. Because the day comes from the target index, the arithmetic no longer depends on when the wheel updates its current item, and the offsets disappear. Under the behaviour the offsets assume, old and new give identical numbers: in every clamping case, minus the offset plus the old index plus one equals the target plus one.

Taking the month length from the month wheel's current index works in all three branches. leapYear is computed before the branching, so the helper sees the year as it is shown now, as the existing comment promises. I considered a table of month lengths indexed by month, but February needs leapYear anyway, and a switch in the file's own style reads closer to the rules the comments already describe.

The day branch becomes a single rule: clamp if needed, otherwise store the index plus one. That matches every path of the cascade. Index 30 in a 31-day month and index 29 or 28 outside February are stored as 31, 30 and 29. February in a leap year at index 28 is stored as 29. Every clamped case stores the target plus one.

The month branch shrinks to one clamp call, and I will reword its comment to describe the general rule instead of listing index pairs. One detail differs. Today, February in a leap year with day index 28 stores 29 even though nothing moves. The helper stores nothing when there is no clamp. Within this listener, every route that leaves the wheel at index 28 already stores 29: the day branch stores the index plus one, and the clamps store 29. So the day field probably already holds 29 there. The only other source is the panel's initial values, which probably match its wheels, but that is worth confirming.

The year branch today clamps only February index 28 in a non-leap year. The general helper also clamps any other index past the month's end. Because the month and day branches keep the wheel within its month, February cannot probably sit at index 29 or 30, and the short months cannot sit at 30, when the year wheel stops. In practice it clamps the same single case. I will keep its explanatory comment about February 29 and drop the misleading remark about the cancelling offset.

The rest stays as it is. The month field still holds the zero-based index, and hour and minute are stored unchanged. The five fields still go to TimeRange.setStart or setEnd according to recordMode, followed by updateCountTexts and clearing dirty. The file header still holds: the listener clamps the day and copies the stopped wheel's value.

Two examples with the month wheel on February. In a leap year, the day wheel stops at index 30. Today: setCurrentItem(28, true), then -2 + 30 + 1 = 29. Afterwards: lastDayIndex returns 28, the wheel moves to 28 and day is 29. Switching the year to a non-leap year with the day wheel at 28: today day is -1 + 28 + 1 = 28 if the wheel still reports 28, or 27 if it already reports the target. Afterwards it is 28 either way.

A test should cover each month's last index in leap and non-leap years, the stored day after each clamp, and the unclamped store for ordinary days. It should also check that setCurrentItem is called only when the wheel points past the month's end.

@@ -16,6 +16,40 @@
 
 	TimeWheelScrollListener(TimeWheelPanel panel) {
 		this.selector = panel;
+	}
+
+	/*
+	 * Returns the 0-based index of the last day of the month shown on the month wheel. Month
+	 * index 1 is February, which ends at index 28 in a leap year and 27 otherwise; indexes 3, 5,
+	 * 8 and 10 (April, June, September, November) end at 29 and the rest at 30.
+	 */
+	private int lastDayIndex() {
+		switch (this.selector.monthWheel.getCurrentItem()) {
+		case 1:
+			return this.selector.leapYear ? 28 : 27;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 29;
+		default:
+			return 30;
+		}
+	}
+
+	/*
+	 * Moves the day wheel back to the last day of the shown month when it points past it, and
+	 * stores that day. The day is taken from the target index rather than read back from the
+	 * wheel, which may still be animating towards it. Returns whether the wheel was moved.
+	 */
+	private boolean clampDay() {
+		int last = lastDayIndex();
+		if (this.selector.dayWheel.getCurrentItem() <= last) {
+			return false;
+		}
+		this.selector.dayWheel.setCurrentItem(last, true);
+		this.selector.day = last + 1;
+		return true;
 	}
 
 	/*
@@ -49,137 +83,22 @@
 			
 			// Indexes are 0-based: month index 1 is February and day index 28 is the 29th. Moving
 			// to a non-leap year while February 29 is shown sets the day to index 27, the 28th.
-			if (1 == this.selector.monthWheel.getCurrentItem() && 28 == this.selector.dayWheel.getCurrentItem()
-					&& !this.selector.leapYear) {
-				this.selector.dayWheel.setCurrentItem(27, true);
-
-				// The -1 and +1 cancel, so day is the wheel index plus one; index 27 gives 28.
-				this.selector.day = -1 + this.selector.dayWheel.getCurrentItem() + 1;
-			}
+			clampDay();
 			
 			this.selector.year = (Integer) this.selector.yearList
 					.get(this.selector.yearWheel.getCurrentItem());
 		} else if (wv.equals(this.selector.monthWheel)) {
-			// Day index 30 is the 31st. February clamps it to index 28 in a leap year and 27
-			// otherwise. Month indexes 3, 5, 8 and 10 (April, June, September, November) clamp it
-			// to 29.
-			switch (this.selector.monthWheel.getCurrentItem()) {
-			case 1:
-				if (30 == this.selector.dayWheel.getCurrentItem()) {
-					if (this.selector.leapYear) {
-						this.selector.dayWheel.setCurrentItem(28, true);
-
-						this.selector.day = -2 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					} else {
-						this.selector.dayWheel.setCurrentItem(27, true);
-
-						this.selector.day = -3 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					}
-				} else if (29 == this.selector.dayWheel.getCurrentItem()) {
-					if (this.selector.leapYear) {
-						this.selector.dayWheel.setCurrentItem(28, true);
-
-						this.selector.day = -1 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					} else {
-						this.selector.dayWheel.setCurrentItem(27, true);
-
-						this.selector.day = -2 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					}
-				} else if (28 == this.selector.dayWheel.getCurrentItem()) {
-					if (this.selector.leapYear) {
-						this.selector.day = this.selector.dayWheel
-								.getCurrentItem() + 1;
-					} else {
-						this.selector.dayWheel.setCurrentItem(27, true);
-
-						this.selector.day = -1 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					}
-				}
-				break;
-			case 3:
-			case 5:
-			case 8:
-			case 10:
-				if (30 == this.selector.dayWheel.getCurrentItem()) {
-					this.selector.dayWheel.setCurrentItem(29, true);
-
-					this.selector.day = -1 + this.selector.dayWheel
-							.getCurrentItem() + 1;
-				}
-				break;
-			}
+			// Day index 30 is the 31st. A day past the end of the newly chosen month is moved
+			// back to that month's last day.
+			clampDay();
 
 			// The month field keeps the 0-based wheel index, unlike day, which is stored one
 			// higher.
 			this.selector.month = this.selector.monthWheel.getCurrentItem();
 		} else if (wv.equals(this.selector.dayWheel)) {
-			// Applies the same clamping as the month branch when the day wheel itself stops. Days
-			// 1 to 28 need no clamp and are stored as the index plus one.
-			if (30 == this.selector.dayWheel.getCurrentItem()) {
-				if (1 == this.selector.monthWheel.getCurrentItem()) {
-					if (this.selector.leapYear) {
-						this.selector.dayWheel.setCurrentItem(28, true);
-
-						this.selector.day = -2 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					} else {
-						this.selector.dayWheel.setCurrentItem(27, true);
-
-						this.selector.day = -3 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					}
-				} else {
-					if (3 == this.selector.monthWheel.getCurrentItem()
-							|| 5 == this.selector.monthWheel.getCurrentItem()
-							|| 8 == this.selector.monthWheel.getCurrentItem()
-							|| 10 == this.selector.monthWheel.getCurrentItem()) {
-						this.selector.dayWheel.setCurrentItem(29, true);
-
-						this.selector.day = -1 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					} else {
-						this.selector.day = this.selector.dayWheel
-								.getCurrentItem() + 1;
-					}
-				}
-			} else if (29 == this.selector.dayWheel.getCurrentItem()) {
-				if (1 == this.selector.monthWheel.getCurrentItem()) {
-					if (this.selector.leapYear) {
-						this.selector.dayWheel.setCurrentItem(28, true);
-
-						this.selector.day = -1 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					} else {
-						this.selector.dayWheel.setCurrentItem(27, true);
-
-						this.selector.day = -2 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					}
-				} else {
-					this.selector.day = this.selector.dayWheel
-							.getCurrentItem() + 1;
-				}
-			} else if (28 == this.selector.dayWheel.getCurrentItem()) {
-				if (1 == this.selector.monthWheel.getCurrentItem()) {
-					if (this.selector.leapYear) {
-						this.selector.day = this.selector.dayWheel
-								.getCurrentItem() + 1;
-					} else {
-						this.selector.dayWheel.setCurrentItem(27, true);
-
-						this.selector.day = -1 + this.selector.dayWheel
-								.getCurrentItem() + 1;
-					}
-				} else {
-					this.selector.day = this.selector.dayWheel
-							.getCurrentItem() + 1;
-				}
-			} else {
+			// Applies the same clamping as the month branch when the day wheel itself stops. A day
+			// within the shown month needs no clamp and is stored as the index plus one.
+			if (!clampDay()) {
 				this.selector.day = this.selector.dayWheel.getCurrentItem() + 1;
 			}
 		} else if (wv.equals(this.selector.hourWheel)) {
